The report statistics task builds its summary as six near-identical blocks, one per measurement. Each block repeats the same steps: check the setting, query the column, skip a zero maximum, convert max, min, avg and avgPrev one by one, then add the result. Adding a measure means copying a whole block, and the four conversions can easily drift apart, for example by missing avgPrev. Each measure should be described once and go through a single shared path. The produced list, including its order, labels, queries, the zero-max filter and the conversions, must stay exactly as it is.

Today `call()` walks six hand-written blocks in a fixed order: weight, glucose, oxygen, temperature, FEV1, HRV. Each block asks `settings` whether the measure is enabled. It then fetches a localized label through `context.getString`, and queries `tranxDao` for one column with `startDate` and `endDate`. If `stats.getMax()` is 0 the statistic is dropped. Otherwise the value may be converted and is appended to `statisticList`. The blocks differ in four ways: the enabled check, the label resource, the column name, and whether the query is `getStatistic` or `getRoundedStatistic(..., null)`. They also differ in which of three conversions, if any, is applied to the four values.

The duplication is the problem. Weight, glucose and temperature each spell out four separate setter calls. Each call re-reads the same setting and wraps the matching getter. Nothing but care keeps them aligned. The weight block needs an explicit comment to say that avgPrev uses the same unit code, which shows how easy that value is to forget. The zero-max rule is also repeated six times, and the fact that conversion comes after it three times. A seventh measure would mean a seventh copy.

I want each measure to become one row of data and every row to go through one loop. A small private `Measure` holder keeps five things: the enabled flag, the label resource id, the column name, whether the rounded query is used, and a conversion kind. The loop skips disabled rows and resolves the label only for enabled ones, as today. It runs the right query, applies the zero-max filter, converts, and appends. Because the rows sit in an array in the old block order, the list order stays weight, glucose, oxygen, temperature, FEV1, HRV.

For the conversion I considered a functional interface or lambdas that take and return the value. I don't want to rely on the numeric type that `getMax()` and the setters use. Each conversion today works only because the existing `VitalsCalculator` call fits that type exactly. I also can't be sure the build accepts lambdas. So the conversion kind is a plain int constant: `CONVERSION_NONE`, `CONVERSION_WEIGHT`, `CONVERSION_GLUCOSE`, `CONVERSION_TEMPERATURE`. A private static `convert` method switches on it. Each case contains exactly the four setter calls the old block had, so types and arguments are unchanged. The four values are now converted in one place per unit, and the avgPrev note sits on the method that handles all of them.

The query choice stays a boolean and an if/else, not a ternary. The two branches are the same calls as before. Oxygen and HRV still pass a literal `null` as the last argument of `getRoundedStatistic`, so overload resolution cannot change. Weight, glucose, temperature and FEV1 keep the four-argument `getStatistic`. Column strings are copied verbatim: "weightKg", "glucoseMmol", "oxygen", "temperatureC", "fev1", "hrv". The label resources are the same ones: `lbWeight`, `lbGlucose`, `lbOxygen`, `lbBodyTemperature`, `menuFev1`, `menuHrv`.

One real difference is in timing. The six `isXEnabled()` calls are now all made up front, when the array is built. Before, each was made just before its own block. These are preference reads with no visible side effect, and nothing between them changes `settings`, so the outcome is the same. The label lookup is still deferred until a row is enabled, so a disabled measure costs no `getString` call, as before.

The zero-max filter keeps its exact form, `stats.getMax() != 0`, and still runs on the raw stored value before any conversion. That matters for temperature. A conversion to Fahrenheit would turn a stored 0 into a non-zero value. If the filter ran after conversion, the empty-temperature row would leak into the list. The comment explaining this moves onto the single check in the loop.

For example, take weight and temperature enabled and the rest disabled. Say weight returns a max of 80 and temperature returns a max of 0. Before, the weight block converts all four weight values with `toPounds(settings.getWeightUnitCode(), ...)` and adds them. The temperature block sees max 0 and adds nothing, so the list has one entry. After, the weight row runs through `convert` with `CONVERSION_WEIGHT`, which makes the same four `toPounds` calls. The temperature row is dropped by the same filter before `convert` is reached, so the list again holds one weight entry.

Now take glucose and oxygen enabled, both with a non-zero max. Before, glucose values go through `convertGlucose(value, settings.isGlucoseMg())` and oxygen is added as returned from the rounded query, in that order. After, the glucose row uses `CONVERSION_GLUCOSE` with the same calls. The oxygen row is marked rounded with `CONVERSION_NONE`, so the switch falls to the default branch and leaves it untouched. The order is still glucose, then oxygen.

Both callers stay as they are. One casts the result of `TaskRunner.run` to `List<ReportStatistic>` and the other to a raw `List`. `call()` still returns the same `ArrayList<ReportStatistic>` typed as `Object`, and the constructor and the three public fields are untouched. The list is still empty when nothing is enabled or every enabled measure has a zero max, so the comment saying so stays true.

Several comments need mending because they describe blocks that no longer exist. The file header says the list order "follows the checks". It now follows the measure table, and I'll say so. The per-block remarks move to where the behaviour now lives. The rounded-with-null note goes on the `rounded` field. The unit notes go on the conversion constants, and the "reported as stored" remark goes on the default branch of the switch.

I keep `Measure` as a private static nested class with package-free, final fields and a plain constructor. That matches the file's plain style and avoids any new dependency. No new imports are needed. `AppPreferences`, `ReportStatistic`, `VitalsCalculator` and `R` are already imported, and the nested class and constants live inside the task. `convert` is static because it only touches its arguments.

A test should pin down the order and the filtering together. Stub a `TranxDao` that returns a fixed statistic per column and enable all six measures with non-zero maxima. The list should contain six entries in the order weight, glucose, oxygen, temperature, FEV1, HRV. Oxygen and HRV should come from `getRoundedStatistic` with a null last argument, and the other four from `getStatistic`. A second case should give temperature a stored max of 0 with Fahrenheit selected and confirm it is left out. A third should check that avgPrev for weight, glucose and temperature is converted with the same setting as the other three values. Disabling every measure should still yield an empty list with no label lookups.

This is a restructuring of how the list is assembled, not a change in what it contains. Callers see the same entries, labels, units and order as before. Adding a measure later comes down to one row in the table and, if it needs one, one case in `convert`.

@@ -3,7 +3,7 @@
  * between startDate and endDate. Each measure is queried from TranxDao by its column. Weight,
  * glucose and temperature come from columns holding kg, mmol/L and °C and are converted to the
  * chosen units through VitalsCalculator; oxygen, FEV1 and HRV are added as returned. The list
- * order follows the checks: weight, glucose, oxygen, temperature, FEV1, HRV.
+ * order follows the measure table: weight, glucose, oxygen, temperature, FEV1, HRV.
  */
 package app.data;
 
@@ -33,6 +33,33 @@
     public final String startDate;
     public final String endDate;
 
+    /** Oxygen, FEV1 and HRV are reported as the query returns them. */
+    private static final int CONVERSION_NONE = 0;
+    /** Weight comes from the kg column and is converted with the weight unit code. */
+    private static final int CONVERSION_WEIGHT = 1;
+    /** Glucose comes from the mmol/L column and is converted according to isGlucoseMg. */
+    private static final int CONVERSION_GLUCOSE = 2;
+    /** Temperature comes from the °C column and is converted per isTemperatureFahrenheit. */
+    private static final int CONVERSION_TEMPERATURE = 3;
+
+    /** One report row: whether it is shown and how it is labelled, queried and converted. */
+    private static final class Measure {
+        final boolean enabled;
+        final int labelRes;
+        final String column;
+        /** Rounded measures use getRoundedStatistic with a null last argument. */
+        final boolean rounded;
+        final int conversion;
+
+        Measure(boolean enabled, int labelRes, String column, boolean rounded, int conversion) {
+            this.enabled = enabled;
+            this.labelRes = labelRes;
+            this.column = column;
+            this.rounded = rounded;
+            this.conversion = conversion;
+        }
+    }
+
     public ReportStatisticsTask(TranxRepository dependencies, String startDate, String endDate) {
         this.dependencies = dependencies;
         this.startDate = startDate;
@@ -47,15 +74,53 @@
         AppPreferences settings = dependencies.unitSettings;
         Context context = (Context) dependencies.dateFormat;
 
-        if (settings.isWeightEnabled()) {
-            ReportStatistic stats =
-                    tranxDao.getStatistic(
-                            context.getString(R.string.lbWeight), "weightKg", startDate, endDate);
+        // The table order is the list order.
+        Measure[] measures = {
+            new Measure(settings.isWeightEnabled(), R.string.lbWeight, "weightKg",
+                    false, CONVERSION_WEIGHT),
+            new Measure(settings.isGlucoseEnabled(), R.string.lbGlucose, "glucoseMmol",
+                    false, CONVERSION_GLUCOSE),
+            new Measure(settings.isOxygenEnabled(), R.string.lbOxygen, "oxygen",
+                    true, CONVERSION_NONE),
+            new Measure(settings.isTemperatureEnabled(), R.string.lbBodyTemperature,
+                    "temperatureC", false, CONVERSION_TEMPERATURE),
+            new Measure(settings.isFev1Enabled(), R.string.menuFev1, "fev1",
+                    false, CONVERSION_NONE),
+            new Measure(settings.isHrvEnabled(), R.string.menuHrv, "hrv",
+                    true, CONVERSION_NONE),
+        };
+
+        for (Measure measure : measures) {
+            if (!measure.enabled) {
+                continue;
+            }
+            String label = context.getString(measure.labelRes);
+            ReportStatistic stats;
+            if (measure.rounded) {
+                stats = tranxDao.getRoundedStatistic(
+                        label, measure.column, startDate, endDate, null);
+            } else {
+                stats = tranxDao.getStatistic(label, measure.column, startDate, endDate);
+            }
             // A statistic whose max is 0 is left out of the list, and conversion happens only
             // after this check.
             if (stats.getMax() != 0) {
-                // All four values, avgPrev included, use the same unit code, so the current and
-                // previous averages stay comparable.
+                convert(stats, measure.conversion, settings);
+                statisticList.add(stats);
+            }
+        }
+        // Returned as Object to fit TaskRunner.ReadTask; the value is an ArrayList of
+        // ReportStatistic.
+        return statisticList;
+    }
+
+    /**
+     * Converts max, min, avg and avgPrev of stats from the stored unit to the selected one. All
+     * four values use the same setting, so the current and previous averages stay comparable.
+     */
+    private static void convert(ReportStatistic stats, int conversion, AppPreferences settings) {
+        switch (conversion) {
+            case CONVERSION_WEIGHT:
                 stats.setMax(
                         VitalsCalculator.toPounds(settings.getWeightUnitCode(), stats.getMax()));
                 stats.setMin(
@@ -65,17 +130,8 @@
                 stats.setAvgPrev(
                         VitalsCalculator.toPounds(
                                 settings.getWeightUnitCode(), stats.getAvgPrev()));
-                statisticList.add(stats);
-            }
-        }
-        if (settings.isGlucoseEnabled()) {
-            ReportStatistic stats =
-                    tranxDao.getStatistic(
-                            context.getString(R.string.lbGlucose),
-                            "glucoseMmol",
-                            startDate,
-                            endDate);
-            if (stats.getMax() != 0) {
+                break;
+            case CONVERSION_GLUCOSE:
                 // The stored mmol/L values are converted according to isGlucoseMg, matching how
                 // GlucoseCategoryUpdater derives each record's glucose.
                 stats.setMax(
@@ -87,30 +143,8 @@
                 stats.setAvgPrev(
                         VitalsCalculator.convertGlucose(
                                 stats.getAvgPrev(), settings.isGlucoseMg()));
-                statisticList.add(stats);
-            }
-        }
-
-        if (settings.isOxygenEnabled()) {
-            String label = context.getString(R.string.lbOxygen);
-            // Oxygen goes through getRoundedStatistic with a null last argument and gets no unit
-            // conversion.
-            ReportStatistic stats =
-                    tranxDao.getRoundedStatistic(label, "oxygen", startDate, endDate, null);
-            if (stats.getMax() != 0) {
-                statisticList.add(stats);
-            }
-        }
-        if (settings.isTemperatureEnabled()) {
-            ReportStatistic stats =
-                    tranxDao.getStatistic(
-                            context.getString(R.string.lbBodyTemperature),
-                            "temperatureC",
-                            startDate,
-                            endDate);
-            if (stats.getMax() != 0) {
-                // Each temperature value is converted from the °C column according to
-                // isTemperatureFahrenheit.
+                break;
+            case CONVERSION_TEMPERATURE:
                 stats.setMax(
                         VitalsCalculator.convertTemperature(
                                 stats.getMax(), settings.isTemperatureFahrenheit()));
@@ -123,27 +157,10 @@
                 stats.setAvgPrev(
                         VitalsCalculator.convertTemperature(
                                 stats.getAvgPrev(), settings.isTemperatureFahrenheit()));
-                statisticList.add(stats);
-            }
+                break;
+            default:
+                // CONVERSION_NONE: oxygen, FEV1 and HRV are reported as stored.
+                break;
         }
-        if (settings.isFev1Enabled()) {
-            String label = context.getString(R.string.menuFev1);
-            // FEV1 uses the plain getStatistic and is reported as stored.
-            ReportStatistic stats = tranxDao.getStatistic(label, "fev1", startDate, endDate);
-            if (stats.getMax() != 0) {
-                statisticList.add(stats);
-            }
-        }
-        if (settings.isHrvEnabled()) {
-            String label = context.getString(R.string.menuHrv);
-            // HRV, like oxygen, comes from the rounded query and is not converted here.
-            ReportStatistic stats = tranxDao.getRoundedStatistic(label, "hrv", startDate, endDate, null);
-            if (stats.getMax() != 0) {
-                statisticList.add(stats);
-            }
-        }
-        // Returned as Object to fit TaskRunner.ReadTask; the value is an ArrayList of
-        // ReportStatistic.
-        return statisticList;
     }
 }
